The folder-link update only ever resets a link's sync state to 0. Any other sync state has to be written some other way, even though the statement, the id binding and the statement cleanup would all be the same. We want the update action to also accept the sync-state identifier to write.

Existing callers must keep today's behaviour. Building the action from the DAO and an id still resets to 0. The load-folder kind and the three-argument form behave exactly as before. A caller that supplies a state gets that state stored on the matching link row.

Today kind 18 prepares "UPDATE mytoursfolderlink SET syncState = ? WHERE id = ?". It binds a local `_tmp` fixed at 0 as the first argument and the stored `id` as the second, then steps once. The comment right above the binding admits the limitation: the new syncState is the fixed identifier 0 rather than a value from the caller. Nothing the action holds could carry another value. It stores only `kind` and `id`, and both constructors discard their other arguments.

The need is narrow. A caller that has a folder link and wants it marked with a state other than 0 cannot use this action, although the SQL already has a placeholder for the value. Reusing this class would mean duplicating the whole case 18 block somewhere else just to change one literal. That is the weakness worth fixing.

I considered adding a new kind, say 20, that writes a chosen state. The code itself seems to suggest this, since `kind` already picks between operations. I am not taking that route. It would copy the same prepare, bind, step and close sequence into a second case that differs only in where the number comes from. It would also make the kind byte carry two meanings, the operation and a variant of it. The cleaner model is that kind 18 means "write a syncState for this link id", and the value to write becomes part of the action's state, the same way `id` already is.

So the action gains a `syncState` int field, and case 18 binds it where it used to bind the literal. I keep `final long _tmp` and only change its initialiser. `bindLong` takes a long, so widening the int is exactly what happens today with the literal 0. I also add a named constant, `DEFAULT_SYNC_STATE`, holding 0. The reset value then appears once, and the constructors that do not take a state can refer to it by name instead of repeating a bare 0.

For the constructors, the existing `(MyToursFolderDao dao, long id)` must keep compiling and keep resetting to 0, because the DAO builds the update action that way with a tour id. I make it delegate to a new `(MyToursFolderDao dao, long id, int syncState)` constructor, passing `DEFAULT_SYNC_STATE`. The new constructor sets kind 18, stores the id and stores the state. It is the only constructor that lets a caller choose what kind 18 writes.

The three-argument `(long id, Object owner, byte kind)` constructor stays as it is, except that it must now initialise the final `syncState` field. It sets the default. For kind 19 the field is simply unused. For a kind 18 built through this form, the behaviour stays what it is now: reset to 0.

I checked that overload resolution does not get ambiguous. The DAO's load call passes a long, the DAO itself and a byte 19. That cannot match `(MyToursFolderDao, long, int)`, because a long does not convert to the DAO type. In the same way, the delegating `this(dao, id, DEFAULT_SYNC_STATE)` cannot match `(long, Object, byte)`, because the dao argument is not a long. Both existing call shapes therefore bind to the same constructors as before.

A worked example shows the effect. With the action built as `new MyToursFolderAction(dao, 7)`, the update binds 0 at index 1 and 7 at index 2, both now and afterwards. With the new form `new MyToursFolderAction(dao, 7, 2)`, the present code has no way to express the request at all. The new code binds 2 at index 1 and 7 at index 2, and a single step writes syncState 2 on link 7. As before, no changed-row count is read, so an id with no row still returns `Unit.INSTANCE`.

The edge cases matter. I do not validate the identifier against `SyncState` in the constructor. Whether `SyncState.fromIdentifier` rejects unknown numbers or maps them to something is defined elsewhere and probably should be checked before relying on it. Failing at construction would also be a new exception path callers have never seen. The doc comment says plainly that the value is stored as given. Negative values bind as they are, since SQLite stores any integer. When a folder is loaded, the stored integer goes back through `fromIdentifier`, so callers should pass identifiers that a `SyncState` actually uses. That path in case 19 is untouched.

Several comments become false with this change and must be mended. The file header says the DAO constructor "always sets kind 18". With two DAO constructors, I reword that to say both set kind 18, and add that kind 18 writes the given identifier or 0. The class comment says kind 18 "resets" the sync state, and it now sets it, with reset as the default. The doc on the two-argument constructor says only the id is kept. The comment above the binding in case 18 has to describe the new source of the value. The three-argument constructor's doc gains a sentence saying that a kind 18 built there writes the default.

Tests should pin down three things. First, the two-argument DAO constructor binds 0 and the id, so the existing update call is unchanged. Second, the three-argument DAO constructor binds exactly the given state, for example 2 and 7. Third, the three-argument form with kind 19 still loads a folder: the row comes back with its stored sync state, and an unknown id still gives null. A kind outside 18 and 19 should still throw `IllegalArgumentException` through `sneakyThrow`, since the default branch is not touched. A test that runs the update and then reads the folder link's syncState back would catch a wrong argument index, which is the likeliest slip here.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two statements on the SQLiteConnection passed to invoke, chosen by the kind byte and
- * applied to a row id, and returns either Unit or the loaded row. The constructor that takes the
- * DAO always sets kind 18, while the three-argument constructor takes the kind as given, so only
- * it can select 19. Each prepared statement is closed in a finally block. The outer catch passes
+ * applied to a row id, and returns either Unit or the loaded row. The constructors that take the
+ * DAO always set kind 18, while the constructor taking an id, an owner and a kind takes the kind
+ * as given, so only it can select 19. Kind 18 writes the syncState identifier given to the DAO
+ * constructor, or DEFAULT_SYNC_STATE (0) when none is given. Each prepared statement is closed
+ * in a finally block. The outer catch passes
  * every throwable, including the default case's IllegalArgumentException, through sneakyThrow
  * unchanged.
  */
@@ -14,28 +16,47 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// MyToursFolderDao's statements on one id: kind 18 resets a folder link's sync state, kind 19 loads a folder.
+// MyToursFolderDao's statements on one id: kind 18 sets a folder link's sync state (resetting it to
+// DEFAULT_SYNC_STATE unless another identifier is given), kind 19 loads a folder.
 public final class MyToursFolderAction implements Function1 {
+    // syncState identifier written by kind 18 when the caller does not choose one.
+    public static final int DEFAULT_SYNC_STATE = 0;
+
     // Selects which operation invoke performs.
     public final byte kind;
     // Long argument used by the selected operation.
     public final long id;
+    // syncState identifier written by kind 18; kind 19 does not use it.
+    public final int syncState;
 
     /**
-     * The dao argument is not stored; only the id is kept.
+     * The dao argument is not stored; only the id is kept, and the link's syncState is reset to
+     * DEFAULT_SYNC_STATE.
      */
     public MyToursFolderAction(MyToursFolderDao dao, long id) {
+        this(dao, id, DEFAULT_SYNC_STATE);
+    }
+
+    /**
+     * The dao argument is not stored; the id and the syncState identifier to write are kept. The
+     * identifier is stored as given and is not checked against SyncState here, so it should be
+     * one that SyncState.fromIdentifier understands when the row is read back.
+     */
+    public MyToursFolderAction(MyToursFolderDao dao, long id, int syncState) {
         kind = 18;
         this.id = id;
+        this.syncState = syncState;
     }
 
     /**
      * The owner is not stored, and any kind is accepted here, but a kind other than 18 or 19 makes
-     * invoke throw IllegalArgumentException.
+     * invoke throw IllegalArgumentException. A kind 18 action built here writes
+     * DEFAULT_SYNC_STATE.
      */
     public MyToursFolderAction(long id, Object owner, byte kind) {
         this.kind = kind;
         this.id = id;
+        this.syncState = DEFAULT_SYNC_STATE;
     }
 
     @Override
@@ -51,9 +72,9 @@
                     final SQLiteStatement _stmt = _connection.prepare(_sql);
                     try {
                         int _argIndex = 1;
-                        // The new syncState is the fixed identifier 0 rather than a value from the
-                        // caller.
-                        final long _tmp = 0;
+                        // The new syncState is the identifier chosen at construction, which is
+                        // DEFAULT_SYNC_STATE unless the caller gave another one.
+                        final long _tmp = syncState;
                         _stmt.bindLong(_argIndex, _tmp);
                         _argIndex = 2;
                         _stmt.bindLong(_argIndex, id);
